Building an AboutItem is awkward. Every public constructor demands the channel, all four contact strings, the icon and the flags, in one long positional list. The built-in defaults for those values can never take effect. Setting the WeChat or forum value means supplying all eleven arguments, and three booleans in a row are easy to swap without the compiler noticing.

Callers should be able to set only the values that differ, by name, and get the existing defaults for everything else. The Parcel format and the current constructors must keep working exactly as they do today.

AboutItem holds eleven values: seven strings, an icon resource id and three booleans. The field declarations give each one a built-in default. The channel is "all", the icon is -1, auto-update is on, and the row-version and cmcc flags are off. The contact strings carry placeholder handles and addresses.

There are three public constructors. The eight-argument one sets everything except mWeixin, mBBS and bCmcc. The nine-argument one adds bCmcc. The eleven-argument one sets every field. The Parcel constructor reads all eleven back in write order, so no default survives that path either.

So most of the field defaults are dead. mChanelValue, mSinaName, mSinaUrl, mQQGroupNum, mEmailAddress, mResIcon, bAutoUpdate and bRowVersion are overwritten by every way of making an item. Only mWeixin, mBBS and bCmcc ever keep their declared values, and only through the shorter constructors. A caller who wants the standard channel and contacts with a different WeChat handle must type out every default again by hand. That copy then drifts silently the moment a declared default changes.

The shape of the constructors causes a second problem. The last three parameters are isAutoUpdate, isRowVersion and isCmcc, all boolean and all adjacent. A call that passes true, false, false where false, true, false was meant compiles and runs, and only shows up as a wrong update or layout decision later. Just before them sits an int that is easy to misplace next to the string parameters in a long call.

What I want is a way to name each value as it is set and leave the rest at its declared default. The activity already consumes an AboutItem through a fluent builder of its own, calling appIcon, email, QQGroup, weibo, weiboUrl, weixin, BBS, channel, cmcc, row and autoCheckUpdateOnAboutActivityCreate. A matching nested builder on AboutItem fits how the item is used downstream. It lets a caller write a chain like channel, weixin, cmcc and then build.

The obvious alternative the code invites is more overloads, since it already has eight-, nine- and eleven-argument forms. That path is closed. Each new combination needs another constructor, Java overloading cannot tell apart two signatures that differ only in which String comes where, and the boolean-ordering hazard only gets worse.

Another option is to pull the declared defaults out into named constants, so a builder could start from them. I prefer not to, because it writes every default literal a second time and moves it away from the field it belongs to.

Instead, I give AboutItem a private no-argument constructor that leaves every field at its declared value. The builder holds one such instance as a scratch area for the values it collects. Because the builder is a nested class, its setters can write straight into that instance's private fields. The defaults then live in exactly one place, the field declarations, and a bare builder reproduces them by construction rather than by copy.

build() must not hand out the scratch instance itself. If it did, a caller who builds once, changes cmcc and builds again would silently change the first item too. So build() passes the eleven collected values through the existing eleven-argument constructor and returns a fresh item each time. That also means a built item is filled through the same code path a direct constructor call uses. The getters, writeToParcel and the Parcel constructor treat it identically.

I name the setters after the getters and after how the activity labels the values: channel, weibo, weiboUrl, qqGroup, email, weixin, bbs, icon, autoUpdate, rowVersion and cmcc. The channel setter gets a short comment that getProjectName returns that value. The getter's name does not suggest it, and its own comment needs mending to mention the builder as the second place the value can come from.

The three public constructors keep their signatures and bodies untouched. Every existing call behaves exactly as before. The Parcel constructor, writeToParcel, the CREATOR and getCreator are not affected, so the byte layout of seven strings, one int and three bytes stays as it is. Items built either way read back identically on the receiving side, and anything already parcelled by an older build of the app still reads correctly.

Several comments need updating. The class header says each constructor overrides defaults only for the parameters it takes; it should also say that the builder starts from the same defaults and overrides any subset by name. The eight- and nine-argument constructor comments should point to the builder as the way to set mWeixin, mBBS or bCmcc without restating everything else. The eleven-argument comment calls it the only constructor that sets all eleven fields, which was already loose given the Parcel constructor. I reword it as the only constructor that takes a value for every field, and note that build() goes through it.

Two concrete cases show the difference. Today, an item that differs from the defaults only in its WeChat handle, say "wx_id", can only be made by calling the eleven-argument constructor. That call must spell out "all", "@ExampleContacts", both weibo URLs, "100000000", the support address, -1, true, false and false. With the builder, new AboutItem.Builder().weixin("wx_id").build() gives getWeixin() equal to "wx_id", getWeibo() equal to "@ExampleContacts", getProjectName() equal to "all", getIcon() equal to -1, getAutoUpdate() true and getRowVersion() and getCmcc() false, with nothing retyped.

In the second case, the existing nine-argument call with isCmcc true still leaves getBBS() at its declared default. With the builder, the same item plus a forum link is simply cmcc(true) and bbs(...) on one chain.

There are a few edge cases. Setters accept null just as the constructors do, and writeString and readString already carry null strings across a Parcel, so I add no checks there. Builder reuse is safe because each build() copies the collected values into a new item. The private no-argument constructor is not reachable from outside, so it cannot produce half-initialised items for other code.

Tests should pin down four things. A bare build() must match the declared defaults field by field. Each setter must change only its own getter. Two builds from one builder with a setter call in between must produce independent items. A built item must survive writeToParcel followed by the Parcel constructor with all eleven values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel value, several contact strings, an icon resource id and three flags, and carries
  * them between Android components as a Parcelable. Each constructor overrides the built-in field
- * defaults only for the parameters it takes. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because a Parcel is read back by position.
+ * defaults only for the parameters it takes; the nested Builder starts from those same defaults
+ * and lets a caller override any subset of them by name. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because a Parcel is read back by position.
  */
 package com.lenovo.lenovoabout.utils;
 
@@ -23,7 +24,15 @@
     private boolean bCmcc = false;
 
     /**
-     * mWeixin and mBBS keep their field defaults here, and bCmcc stays false.
+     * Leaves every field at its built-in default. Only Builder uses this, as the holder of the
+     * values it collects, so the defaults are written down once, in the field declarations above.
+     */
+    private AboutItem() {
+    }
+
+    /**
+     * mWeixin and mBBS keep their field defaults here, and bCmcc stays false. Builder can set
+     * those three without restating the other values.
      */
     public AboutItem(String chanelValue,
                      String sinaWeiboName,
@@ -45,7 +54,7 @@
 
     /**
      * Same as the eight-argument form, but it also sets bCmcc. mWeixin and mBBS still keep their
-     * defaults.
+     * defaults. Builder sets mWeixin and mBBS as well, each on its own.
      */
     public AboutItem(String chanelValue,
                      String sinaWeiboName,
@@ -68,8 +77,9 @@
     }
 
     /**
-     * This is the only constructor that sets all eleven fields, the same set that writeToParcel
-     * writes.
+     * This is the only constructor that takes a value for each of the eleven fields, the same set
+     * that writeToParcel writes. Builder.build passes its collected values through here, so a
+     * built item is filled exactly as a direct call would fill it.
      */
     public AboutItem(String chanelValue,
                      String sinaWeiboName,
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Returns the value passed in as chanelValue; the class has no separate field for a project
-     * name.
+     * Returns the value passed in as chanelValue or given to Builder.channel; the class has no
+     * separate field for a project name.
      */
     public String getProjectName() {
         return mChanelValue;
@@ -206,4 +216,93 @@
             return new AboutItem[size];
         }
     };
+
+    /**
+     * Collects the values for an AboutItem by name. Anything that is not set keeps the built-in
+     * default of the matching field, so a caller states only what differs from those defaults.
+     * Each call to build returns a new AboutItem; setting values afterwards does not change items
+     * that were already built.
+     */
+    public static class Builder {
+        private final AboutItem mValues = new AboutItem();
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the channel value, which getProjectName returns.
+         */
+        public Builder channel(String chanelValue) {
+            mValues.mChanelValue = chanelValue;
+            return this;
+        }
+
+        public Builder weibo(String sinaWeiboName) {
+            mValues.mSinaName = sinaWeiboName;
+            return this;
+        }
+
+        public Builder weiboUrl(String sinaWeiboUrl) {
+            mValues.mSinaUrl = sinaWeiboUrl;
+            return this;
+        }
+
+        public Builder qqGroup(String qqGroupNum) {
+            mValues.mQQGroupNum = qqGroupNum;
+            return this;
+        }
+
+        public Builder email(String emailAddress) {
+            mValues.mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder weixin(String weixin) {
+            mValues.mWeixin = weixin;
+            return this;
+        }
+
+        public Builder bbs(String bbs) {
+            mValues.mBBS = bbs;
+            return this;
+        }
+
+        public Builder icon(int resIcon) {
+            mValues.mResIcon = resIcon;
+            return this;
+        }
+
+        public Builder autoUpdate(boolean isAutoUpdate) {
+            mValues.bAutoUpdate = isAutoUpdate;
+            return this;
+        }
+
+        public Builder rowVersion(boolean isRowVersion) {
+            mValues.bRowVersion = isRowVersion;
+            return this;
+        }
+
+        public Builder cmcc(boolean isCmcc) {
+            mValues.bCmcc = isCmcc;
+            return this;
+        }
+
+        /**
+         * Returns a new AboutItem holding the values collected so far, made through the
+         * eleven-argument constructor.
+         */
+        public AboutItem build() {
+            return new AboutItem(mValues.mChanelValue,
+                    mValues.mSinaName,
+                    mValues.mSinaUrl,
+                    mValues.mQQGroupNum,
+                    mValues.mEmailAddress,
+                    mValues.mWeixin,
+                    mValues.mBBS,
+                    mValues.mResIcon,
+                    mValues.bAutoUpdate,
+                    mValues.bRowVersion,
+                    mValues.bCmcc);
+        }
+    }
 }
